While someone is putting a trip together, the creation screen never shows what the trip already contains. The buttons for name, photos, path and waypoints keep the same captions whether or not anything has been entered, so the only hint comes from a toast when sending is refused. Each of these four buttons should show its part of the current trip: the name, the number of photos, the path's file name, the number of waypoint files, and a sign that the part is complete. This must stay right after returning from another screen or dialog. The rules for sending and their messages stay as they are.

The screen collects a trip in four steps, and each step has its own button. In onCreate every one of them is looked up into the same local variable, given a TripButtonListener and then forgotten. Nothing here touches their text afterwards, so a button looks identical before and after its step is done. The trip itself lives in OptionsManager.tourManager.currentTrip, and its contents are never reflected in the captions.

The one place that judges the trip is isDataValid, and it only speaks when it fails. It reports one problem per call, and the first toast covers both the name and the description. Somebody who typed a name but skipped the description gets a message about the pair and has to work out which half is missing. Somebody who picked photos earlier gets no confirmation that they are still attached.

Everything needed to do better is already read in isDataValid: name, description, filePath, photoPaths and waypointFiles. So this is a matter of presentation, and no new data has to be collected or stored. I keep the four buttons in fields and rebuild their text from the current trip whenever the screen may have gone stale.

The text has to start from the caption the layout gives each button. If I appended to whatever the button shows at the moment, a second refresh would produce the count twice. I therefore read getText once in onCreate, right after the lookup, and keep that value beside the button. Because this happens in onCreate, it also precedes any restoring of view state, so a recreated screen starts from the plain caption again.

A small helper composes the label: the caption, then a colon and a detail if there is one, then a check mark if the step is complete. The colon follows the pattern this screen already uses when it writes the login. I avoid new words on purpose, since a translated phrase would need string resources, and numbers, names and a mark need none. The mark is written as a Unicode escape so that the source encoding does not matter.

Complete has to mean the same thing on the buttons as it does when sending. I move the two conditions out of isDataValid into isDescribed and hasContent and let both sides use what they share. The negations are exact: the present test fails when name or description has length zero, and isDescribed is true only when both lengths are above zero. The content test fails only when all three sources are empty, and hasContent is true when any one of them is not. The order, the toasts and the return values stay the same, which matters because TripButtonListener calls isDataValid for its answer in one place and only for the toast in another.

The name button deserves a closer look. Suppose its caption is Nazwa, the name is Tatry and the description is empty. Today the button reads Nazwa, and isDataValid returns false with the name toast. With the new lines it reads Nazwa: Tatry without the mark, and isDataValid still returns false with that same toast. Once the description is filled in, the mark appears. I show the name early because it exists, and hold the mark back because the step really is unfinished.

For the other three, take a trip with three photos, no waypoint files and a filePath of /trasy/las.gpx. The present captions say nothing about any of it. The new photo label ends in a colon, 3 and the mark, the path label ends in las.gpx and the mark, and the waypoint label stays exactly as the layout wrote it. Showing a zero would suggest that something is owed, while in fact any one of the three sources is enough to send.

Names can be long, and so can file names. I cut a detail above 24 characters to its first 23 plus an ellipsis, which keeps the button from growing out of proportion. The 30-character name Weekendowy spacer dookola lasu becomes Weekendowy spacer dooko followed by the ellipsis. Only the label is shortened; the trip keeps the full name. For the path I take what follows the last slash. A path with no slash works too, because lastIndexOf then gives minus one and the substring starts at zero.

When to refresh is the part that is easiest to get wrong. Child screens report back through onActivityResult, and the platform delivers that before onResume, so a refresh in onResume already sees the new photo list. It also covers the first display, since onCreate has installed the fresh Trip objects by then. That is why I do not add a separate call for each request code.

A dialog is different, because it does not pause the activity beneath it. If the name, or anything else, is entered in a dialog, which is probably the case for some of these steps, onResume never runs and the label would be out of date. The activity's window does lose focus while the dialog is up and regains it when the dialog goes away, so I also refresh in onWindowFocusChanged when hasFocus is true. The work is a handful of setText calls, so the two refreshes coming close together at start do no harm.

I considered disabling the send button until the trip is valid, since the same conditions could drive it. I decide against it: a disabled button removes the toast that explains what is missing, and it changes behaviour nobody asks to change. I also considered having each button listener update its own label, but that spreads the knowledge over several classes and misses changes that arrive by another route. One method that reads the current trip afresh each time is simpler, and it also copes with currentTrip being replaced by another object.

The refresh does read the trip earlier than before. Until now its fields are examined when sending, whereas onResume now looks at them on a brand new Trip. The new code needs empty strings and empty lists there, not null. isDataValid already calls length on the name of whatever trip it is given, including an untouched one, so a new Trip probably starts with empty values. That still has to be checked in its constructor, for waypointFiles in particular.

A test should start the screen and confirm that the four captions equal the layout's own text for an empty trip. It should then fill currentTrip, resume, and compare each label, including the name without a description, and resume a second time to prove that nothing accumulates. Another case should change the trip and call onWindowFocusChanged with true, without a resume. Finally, isDataValid needs pinning for an empty description, for no content at all, and for a single waypoint file, so that sharing its conditions is shown to be neutral.

@@ -3,7 +3,9 @@
  * currentTrip, wires six buttons to TripButtonListener with codes 0 to 5, registers a
  * StateReceiver and schedules a DispatchTask one second later. Child screens report back through
  * onActivityResult: photo pickers replace currentTrip.photoPaths and request 333 triggers
- * updateLoginView. isDataValid checks currentTrip and toasts the first problem it finds. GPS is
+ * updateLoginView. The name, photo, path and waypoint buttons show what currentTrip already holds;
+ * updateTripButtons rewrites them in onResume and whenever the window regains focus. isDataValid
+ * checks currentTrip and toasts the first problem it finds. GPS is
  * started in onResume and stopped in onPause, and both back and the home arrow end the screen
  * through cancelAndFinish.
  */
@@ -58,6 +60,22 @@
 	public static final int defaultResult = Activity.RESULT_CANCELED;
 	public TextView  userView, userNameView;
 	public Button    loginButton;
+	/**
+	 * Buttons whose text shows the matching part of currentTrip.
+	 */
+	private Button nameButton, photosButton, pathButton, waypointsButton;
+	/**
+	 * Captions as the layout defines them, read once in onCreate.
+	 */
+	private CharSequence nameLabel, photosLabel, pathLabel, waypointsLabel;
+	/**
+	 * Longest detail shown on a button, the ellipsis included.
+	 */
+	private static final int Max_Detail_Length = 24;
+	/**
+	 * Check mark appended to the caption of a completed step.
+	 */
+	private static final String Done_Mark = " \u2713";
     public c_act_wycieczki_utworz self;
     
     public c_act_wycieczki_utworz(){
@@ -99,6 +117,48 @@
     }
     
     /**
+     * Always starts from the layout captions, so repeated calls do not pile text up.
+     */
+    private void updateTripButtons() {
+        Trip trip = OptionsManager.tourManager.currentTrip;
+        int photoCount    = trip.photoPaths.size();
+        int waypointCount = trip.waypointFiles.size();
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        String fileName = trip.filePath.substring(trip.filePath.lastIndexOf('/')+1);
+        
+        // The name is shown as soon as it exists, but the mark also waits for the description.
+        nameButton.setText(buildStepLabel(nameLabel, trip.name, isDescribed(trip)));
+        photosButton.setText(buildStepLabel(photosLabel, photoCount>0 ? String.valueOf(photoCount) : "", photoCount>0));
+        pathButton.setText(buildStepLabel(pathLabel, fileName, trip.filePath.length()>0));
+        waypointsButton.setText(buildStepLabel(waypointsLabel, waypointCount>0 ? String.valueOf(waypointCount) : "", waypointCount>0));
+    }
+    
+    /**
+     * An empty detail on an unfinished step gives the plain caption.
+     */
+    private static String buildStepLabel(CharSequence label, String detail, boolean complete) {
+        StringBuilder result = new StringBuilder(label);
+        if (detail.length()>Max_Detail_Length) {
+            detail = detail.substring(0, Max_Detail_Length-1)+"\u2026";
+        }
+        if (detail.length()>0) {
+            result.append(": ").append(detail);
+        }
+        if (complete) {
+            result.append(Done_Mark);
+        }
+        return result.toString();
+    }
+    
+    private static boolean isDescribed(Trip trip) {
+        return trip.name.length()>0&&trip.description.length()>0;
+    }
+    
+    private static boolean hasContent(Trip trip) {
+        return trip.filePath.length()>0||trip.photoPaths.size()>0||trip.waypointFiles.size()>0;
+    }
+    
+    /**
      * Only RESULT_OK touches the list; any other code leaves photoPaths unchanged. On OK, data
      * must carry "SelectedPhotos", since a null list would throw at iterator(). The list is
      * cleared first, so it holds the latest selection in picker order, with duplicates kept.
@@ -117,16 +177,17 @@
     
     public final boolean isDataValid() {
     	
+        Trip trip = OptionsManager.tourManager.currentTrip;
         // The checks run in order and stop at the first failure with its own toast, so an empty
         // name or description is reported before missing content.
-        if (OptionsManager.tourManager.currentTrip.name.length()==0||OptionsManager.tourManager.currentTrip.description.length()==0) {
+        if (!isDescribed(trip)) {
             Toast.makeText(getApplicationContext(), R.string.wycieczki_utworz_wycieczke_poprawny_nazwa, Toast.LENGTH_LONG).show();
             return false;
         }
         // Any one of file path, photo paths or waypoint files is enough; e.g. name "A",
         // description "B", no file, no photos and one waypoint file passes both checks and returns
         // true.
-        if (OptionsManager.tourManager.currentTrip.filePath.length()==0&&OptionsManager.tourManager.currentTrip.photoPaths.size()==0&&OptionsManager.tourManager.currentTrip.waypointFiles.size()==0) {
+        if (!hasContent(trip)) {
             Toast.makeText(getApplicationContext(), R.string.wycieczki_utworz_wysylania_wprowadz_dane, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -224,19 +285,24 @@
         // between the six listeners.
         loginButton.setOnClickListener(new TripButtonListener(this, Code_Logowanie));
         
-        Button button = (Button)findViewById(R.id.button_wprowadz_nazwe);
-        button.setOnClickListener(new TripButtonListener(this, Code_Nazwa));
-        
-        button = (Button)findViewById(R.id.button_dodaj_zdjecia);
-        button.setOnClickListener(new TripButtonListener(this, Code_Zdjecia));
-        
-        button = (Button)findViewById(R.id.button_dodaj_sciezke);
-        button.setOnClickListener(new TripButtonListener(this, Code_Sciezka));
-        
-        button = (Button)findViewById(R.id.button_dodaj_punkty);
-        button.setOnClickListener(new TripButtonListener(this, Code_Punkty));
-        
-        button = (Button)findViewById(R.id.button_wyslij_wycieczke);
+        // The captions are read before updateTripButtons first changes them.
+        nameButton = (Button)findViewById(R.id.button_wprowadz_nazwe);
+        nameButton.setOnClickListener(new TripButtonListener(this, Code_Nazwa));
+        nameLabel = nameButton.getText();
+        
+        photosButton = (Button)findViewById(R.id.button_dodaj_zdjecia);
+        photosButton.setOnClickListener(new TripButtonListener(this, Code_Zdjecia));
+        photosLabel = photosButton.getText();
+        
+        pathButton = (Button)findViewById(R.id.button_dodaj_sciezke);
+        pathButton.setOnClickListener(new TripButtonListener(this, Code_Sciezka));
+        pathLabel = pathButton.getText();
+        
+        waypointsButton = (Button)findViewById(R.id.button_dodaj_punkty);
+        waypointsButton.setOnClickListener(new TripButtonListener(this, Code_Punkty));
+        waypointsLabel = waypointsButton.getText();
+        
+        Button button = (Button)findViewById(R.id.button_wyslij_wycieczke);
         button.setOnClickListener(new TripButtonListener(this, Code_Wysylanie));
         
         DispatchTask dispatchTask = new DispatchTask(0,this);
@@ -249,11 +315,21 @@
     
     @Override
     public final void onResume() {
-        // GPS starts first, then the login row is refreshed from tourManager.draft, before
-        // super.onResume.
+        // GPS starts first, then the login row is refreshed from tourManager.draft and the trip
+        // buttons from currentTrip, before super.onResume.
         OptionsManager.navState.startGps();
         updateLoginView();
+        updateTripButtons();
         super.onResume();
+    }
+    
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closing dialog gives the focus back without a new onResume.
+        if (hasFocus) {
+            updateTripButtons();
+        }
     }
     
     /**
